The prize list shows each exchange code only as text after "兑换码：". To redeem a prize, users have to retype the code by hand, and codes are easy to get wrong. A long press on the code should put the bare code, without the label, on the clipboard and briefly confirm that it was copied. Rows that have no code should copy nothing. The screen that hosts the list should be able to switch this behaviour off. The confirm button, its visibility rule and the positions it reports must stay exactly as they are.

Today the adapter binds four views per row: the prize image, the name, the code text and the confirm button. The code is written into tv_code as the label "兑换码：" plus whatever getPrizeCode returns. Nothing else happens with it, so the code is readable but not usable: the user cannot select it or copy it from the row. For a list whose whole point is handing out codes to redeem somewhere else, that is the obvious gap.

I want a long press on tv_code to copy the code. I prefer a long press to a plain tap because a long press is the platform's usual gesture for copying, and a tap on the code is less likely to be meant as a copy. The tap on the confirm button stays the only tap action in the row. I also copy the bare value from getPrizeCode rather than the text of the view, so the label is not pasted along with it. For a code "A1B2C3", the view shows "兑换码：A1B2C3" now and afterwards. Today a long press does nothing. Afterwards the clipboard holds exactly "A1B2C3" and a short toast says "兑换码已复制".

The binding follows the pattern the file already uses for the button. The existing comment explains that a recycled button keeps the listener of the row it showed before, so the listener is set again on every bind. The same holds for tv_code. I read the code into a final local in getView and set a new OnLongClickListener on each bind, so a recycled row copies the code it shows now and not the one it showed before. Setting the listener in the convertView == null branch would copy stale codes after scrolling. I keep the setText call and the label unchanged, and only take the code from that local.

The copying goes into a private method, copyCode, that returns whether it handled the press. That return value is passed straight out of onLongClick. A null code, or one that is only blanks, is not copied and yields false, so the press is left unhandled and no toast appears. For a prize whose code is null, the row keeps showing "兑换码：null" as before. That display is a separate question I leave alone. A long press on it simply copies nothing, where a naive version would put the string "null" on the clipboard.

For the clipboard itself I have to respect the platform levels. The file is built on the support library's FragmentActivity, which suggests the app may still run on devices older than Honeycomb. android.content.ClipboardManager and ClipData exist only from API 11. So copyCode checks Build.VERSION.SDK_INT against HONEYCOMB. From there on it uses setPrimaryClip with ClipData.newPlainText, labelled "兑换码". Below that it falls back to the deprecated android.text.ClipboardManager and its setText. I write both manager classes with their full names so neither needs an import that would clash with the other. I mark the method @SuppressWarnings("deprecation") for the old branch. If getSystemService returns null, the method returns false instead of failing. The service is fetched through mContext, the FragmentActivity the adapter already holds, and the toast uses the same context.

The new imports are ClipData, Context for CLIPBOARD_SERVICE, Build for the version check, and Toast. All of them are platform classes next to the android.widget and android.view imports already in the file, placed in the file's alphabetical order.

Why a switch at all: the adapter is created by a fragment that also sets the confirm listener, and a host screen may well have its own long-press behaviour or simply not want copying. I add a boolean field, on by default, and a public setter, setCodeCopyEnabled. Callers that do nothing keep the new behaviour, and nothing they pass today changes meaning. The constructor, setList and setListner keep their signatures. The listener reads the flag when the press happens, not when the row is bound. So switching it off takes effect at once, even for rows already on screen, and no notifyDataSetChanged is needed. With the flag off, onLongClick returns false without calling copyCode.

I deliberately leave the OnConfirmListner interface alone. It would be tempting to widen it or add a second callback for copies. But the fragment implements onConfirm(int) as an anonymous class, and any new abstract method would break it. Copying is fully handled inside the adapter, so no callback is needed.

One side effect I accept and document to myself: setting a long-click listener makes tv_code long-clickable, so it starts consuming touches in its own area. If the hosting ListView relies on item clicks or item long clicks over the code text, those would no longer come from that spot. The row already contains a Button, which probably limits item clicks anyway, but that still has to be checked in the fragment. The confirm button's visibility rule, the exact "True" match, and the position passed to onConfirm are untouched.

The comments need to keep up. The file header and the class Javadoc describe what a row offers, so both gain a sentence about copying the code by long press. The new field and setter get short Javadoc in the style of the existing note on listner. The new binding gets a comment that ties it to the rebinding rule already explained for the button.

A test should pin down several things. First, a long press on a row with code "A1B2C3" leaves "A1B2C3", not the labelled text, on the clipboard and returns true. Second, after scrolling so a row view is recycled from code "X" to code "Y", the long press copies "Y". Third, a row with a null or all-blank code returns false and leaves the clipboard untouched. Fourth, after setCodeCopyEnabled(false), a long press on a visible row returns false without copying, and turning it back on restores copying without a redraw. Finally, the confirm button still reports the same position as before.

The result fits the adapter's one job of presenting won prizes so they can be redeemed. It needs no new model fields and no change to the layout. Callers that ignore the new setter get the copy behaviour by default.

@@ -1,10 +1,14 @@
 /*
  * Adapter for the list of prizes the user won. Each row shows the prize image, its name and "兑换码："
  * followed by its code. The confirm button shows only for prizes not yet confirmed, and a tap
- * passes the row's position to the OnConfirmListner set through setListner.
+ * passes the row's position to the OnConfirmListner set through setListner. A long press on the code
+ * copies the bare code to the clipboard, unless copying was switched off through setCodeCopyEnabled.
  */
 package com.evnedor.myinvite.adapter;
 
+import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnedor.base.imgdisplay.ImgTool;
 import com.evnedor.myinvite.R;
@@ -22,7 +27,8 @@
 
 /**
  * Lists prizes the user won with their exchange codes. A prize not yet confirmed ("True" in
- * ClientIsChange means confirmed) shows a confirm button that reports its position.
+ * ClientIsChange means confirmed) shows a confirm button that reports its position. A long press on
+ * the code copies it, without the label, so it can be pasted where the prize is redeemed.
  */
 public class UserExchangeAdapter extends BaseAdapter {
 	private List<UserExchange> list;
@@ -31,6 +37,10 @@
 	 * This may stay null; if it does, taps on confirm are ignored.
 	 */
 	private OnConfirmListner listner;
+	/**
+	 * Whether a long press on the code copies it. On by default.
+	 */
+	private boolean codeCopyEnabled = true;
 
 	public UserExchangeAdapter(List<UserExchange> list, FragmentActivity ctx) {
 		this.list = list;
@@ -46,6 +56,14 @@
 
 	public void setListner(OnConfirmListner listner) {
 		this.listner = listner;
+	}
+
+	/**
+	 * Turns copying the exchange code by long press on or off. Rows already on screen follow the
+	 * new setting at once, since the long press reads it when it happens.
+	 */
+	public void setCodeCopyEnabled(boolean enabled) {
+		this.codeCopyEnabled = enabled;
 	}
 
 	@Override
@@ -82,7 +100,16 @@
 		}
 		UserExchange exchange = list.get(position);
 		holder.tv_name.setText(exchange.getPrizeName());
-		holder.tv_code.setText("兑换码：" + exchange.getPrizeCode());
+		final String code = exchange.getPrizeCode();
+		holder.tv_code.setText("兑换码：" + code);
+		// A long press on the code copies it. Like the confirm button below, the listener is set on
+		// every bind, so a recycled row copies the code it shows now and not the one it showed before.
+		holder.tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return codeCopyEnabled && copyCode(code);
+			}
+		});
 		// The check is an exact, case-sensitive match on "True", so "true", null or any other
 		// value leaves the button visible.
 		holder.btn_confirm.setVisibility("True".equals(exchange.getClientIsChange()) ? View.GONE : View.VISIBLE);
@@ -100,6 +127,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the exchange code on the clipboard and tells the user with a toast. A null or blank code
+	 * is not copied, and false is returned so the long press is left unhandled.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager cm = (android.content.ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			cm.setText(code);
+		}
+		Toast.makeText(mContext, "兑换码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/** Told the position of the prize whose confirm button was tapped. */
 	public interface OnConfirmListner {
 		void onConfirm(int position);
